Uploading a converted image gives no sign of how far it has got. The body hands the whole file to the network in one call, so on a slow connection a screen can only show an endless spinner, even though the size is known by then. Let code that creates the upload body optionally follow it: how many bytes have been written so far and how many there are in total, starting from zero whenever the body is written again. Bodies created the way they are today must keep behaving exactly as they do now.

The body converts a photo lazily and then, in writeTo, opens the converted file as a buffered source and passes it to sink.writeAll. That single call returns only when the last byte has been taken, and its return value is ignored. Between the start and the end of the copy nobody outside learns anything, so whoever started the upload cannot tell a slow transfer from a stuck one.

What makes this worth solving here is that the class already holds the total a progress display needs. The header comment says the converted file and its length are cached after the first conversion, and writeTo calls getFile before it opens the source, so the length field is filled in by the time bytes start to move. Outside code would know only the original Uri, whose size says little about the converted result.

I want an optional listener with one callback that takes bytes written and total bytes. It belongs as a nested public interface, because it describes this body's write and nothing else, and a caller has to be able to implement it. The listener goes in through a new constructor that takes it after the uuid. The existing three-argument constructor delegates to that one with null, and the two-argument constructor keeps delegating as it does today.

I considered a second new constructor taking a context, a Uri and a listener, for callers that don't care about the uuid. It would have three parameters just like the uuid constructor, so a call passing a literal null as the third argument would stop compiling as ambiguous. One four-argument constructor avoids that. The message sender builds its body from just a context and an image Uri, and that call compiles and resolves as before.

For the copy itself, one option is to wrap the file source in a forwarding source that counts reads, and leave writeAll in place. The catch is that the count would go up when bytes are read from disk, before the sink has had a chance to pass them on. I prefer a short explicit loop: read a chunk into the sink's own buffer, call emitCompleteSegments, add to the total, then report. That moves bytes in the same way, but the report comes after the hand-over. Emitting inside the loop also matters for memory, since otherwise the whole image would collect in the sink's buffer before anything left.

When there is no listener I keep the plain writeAll call instead of sending everything through the loop. The two should produce the same bytes, but keeping the old path means today's uploads run exactly the code they run now. The cost is one null check and a small private method.

Take a converted file of 20,000 bytes. Under the present lines writeAll copies it and the caller hears nothing until writeTo returns. With a listener and a chunk limit of 8 * 1024, the first report is 0 of 20,000. If each read fills its chunk, the next ones are 8,192, then 16,384, then 20,000 of 20,000. Reads may come back shorter, so there can be more reports than that, but the values never go down within one write and the last one equals the number of bytes copied.

The report at zero is deliberate. Writing a body can happen more than once, for instance when the HTTP client retries a request, and the second pass really does start from the first byte. Keeping the counter local to each write and announcing zero at the start lets a progress bar fall back cleanly instead of running past the total. It also comes after getFile has returned, so it tells the listener that conversion is over and the transfer is beginning. For an empty file the only report is 0 of 0, so anyone computing a percentage has to allow for a zero total; that is worth stating in the interface's comment.

Failures need no new handling. If conversion throws, it does so before the copy starts and the listener is never called. If the sink throws halfway, the exception leaves the loop and goes through the same try, so an OutOfMemoryError still becomes an IOException, and the finally block still closes the source and the converter and schedules the file for deletion. The listener simply gets no further reports, and I see no reason to add an error callback when writeTo already throws.

The callback runs on whatever thread executes writeTo, which is probably a network thread and not the main one. I don't want this class to post to a handler, because it has no way of knowing where the listener lives. The comment should say which thread is used, so that callers touching views move over themselves. It should also say that the count means bytes handed to the sink, since data can still sit in socket buffers after that.

A test should write a body with a listener into an okio Buffer and check that the content equals the converted file, that the first report is zero, that the counts never decrease and that the last one equals the total. Writing the same body a second time, while the file still exists, should start again from zero. A body built without a listener should give the same bytes as one built with it.

@@ -2,6 +2,7 @@
  * OkHttp request body that uploads a converted image. The conversion chain is set up in the
  * constructor but only runs on the first contentLength() or writeTo() call. The resulting file and
  * its length are then cached, so later calls reuse them instead of converting again.
+ * An optional listener can follow how much of the converted file has been written.
  */
 package com.eltatra.android.images;
 
@@ -25,6 +26,26 @@
 import okio.Okio;
 
 public class ImageFileRequestBody extends RequestBody {
+    /**
+     * Follows the converted image while it is written to the request.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs writeTo, once with zero before the first chunk and then
+         * after every chunk. A body can be written more than once, for example when a request is
+         * retried, and each write starts again from zero.
+         *
+         * @param bytesWritten bytes handed to the sink so far during the current write
+         * @param totalBytes   length of the converted file, which is zero if the file is empty
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * The most bytes that are copied between two progress reports.
+     */
+    private static final long PROGRESS_CHUNK_SIZE = 8 * 1024;
+
     private final FileDeleter deleter;
     private File file;
     /**
@@ -34,15 +55,25 @@
     private long length = -1;
     private String uuid;
     private final ImageConverter source;
+    /**
+     * Null if nobody wants to follow the upload.
+     */
+    private final ProgressListener progressListener;
 
     public ImageFileRequestBody(Context context, Uri photo) throws IOException {
         this(context, photo, Utils.getUUID());
     }
 
     public ImageFileRequestBody(Context context, Uri photo, String uuid) throws IOException {
+        this(context, photo, uuid, null);
+    }
+
+    public ImageFileRequestBody(Context context, Uri photo, String uuid,
+                                ProgressListener progressListener) throws IOException {
         deleter = RoverApplication.component(context).fileDeleter();
         source = ImageConverter.deferProcessing(context, photo, ImageInfo.MAX_SIZE);
         this.uuid = uuid;
+        this.progressListener = progressListener;
     }
 
     private File getFile() throws IOException {
@@ -85,7 +116,11 @@
         try {
             final File file = getFile();
             bufferedSource = Okio.buffer(Okio.source(file));
-            sink.writeAll(bufferedSource);
+            if (progressListener == null) {
+                sink.writeAll(bufferedSource);
+            } else {
+                writeWithProgress(bufferedSource, sink);
+            }
         } catch (OutOfMemoryError e) {
             // Report as an IOException so callers can handle it.
             throw new IOException(e);
@@ -96,4 +131,20 @@
             deleter.deleteLater(file);
         }
     }
+
+    /**
+     * Copies everything from the source to the sink and reports to the listener after each chunk.
+     */
+    private void writeWithProgress(BufferedSource bufferedSource, BufferedSink sink)
+            throws IOException {
+        long written = 0;
+        progressListener.onProgress(written, length);
+        long read;
+        while ((read = bufferedSource.read(sink.buffer(), PROGRESS_CHUNK_SIZE)) != -1) {
+            // Pass full segments on right away so the image doesn't pile up in the sink's buffer.
+            sink.emitCompleteSegments();
+            written += read;
+            progressListener.onProgress(written, length);
+        }
+    }
 }
